Every session refresh writes the assigned experiments to the experiment store, whether it arrives as the lighter device-info response or as a full Session. Assignments rarely differ between refreshes, so most of these writes put back what the previous refresh already stored, and the refresh callback pays for each of them. A refresh that brings the same experiments as the last successful write should not write them again. The first refresh after startup and any refresh with different experiments must still be stored, including when the two kinds of refresh alternate. Everything else a refresh triggers should stay as it is.

Both callbacks call `ExperimentStore.storeAssignedExperiments` unconditionally, directly after `clientExperimentManager.update`. The header comment even states this as policy: experiments are persisted on every call, so that the stored set follows the latest update. That goal is right, but it does not need a write per call. When a refresh brings the same experiments as the one before, the store already holds the correct set, and the call only repeats work inside the callback. The method takes a `Context`, so it probably ends in preferences or a file, which makes it one of the more expensive steps there.

I want to remember the last experiments this listener wrote and skip the write when the incoming ones are equal. The memory has to be shared by `onSessionInfoUpdated` and `onSessionUpdated`, because both write to the same store. With one memory per callback, a device-info response could store B after a Session stored A, and a following Session with A would wrongly be treated as unchanged. So there is one field and one private helper, `storeExperimentsIfChanged`, which both callbacks use.

Moving the write into `externalScope` is the other option the class suggests, since the lease check already runs there. I decide against it. It would keep every redundant write and only move it elsewhere, and two launched writes could finish in the wrong order, leaving an older set in the store. It would also mean that the config overrides listener could be called before the experiments are stored, whereas today the store call returns first.

Take three refreshes in a row: a Session with experiments A, a device-info response with an equal A, then a Session with B. The present lines write three times: A, A, B. With the new lines the first refresh finds nothing recorded and writes A, the second compares equal and writes nothing, and the third differs and writes B. The store holds the same set after each step, with two writes instead of three. If a device-info response then brings A again, it differs from the recorded B and is written.

Null needs care. If the field simply started as null, a first refresh whose experiments are null would look unchanged and would be skipped, while today it reaches the store. I therefore start from a private marker object that no incoming value can equal. The helper takes the experiments as `Any?` and relies on their `equals`. If their type only has identity equality, the comparison fails for each new response and the write happens as it does now, so the worst case is no saving.

Failure is the next case. If the store call throws halfway through writing B, the store's content is uncertain, and a record still saying A would make the next refresh with A skip a write that is needed. So the helper resets the record to the marker before writing and sets it to the new experiments only after the call returns. The exception still propagates to the caller as before. The comparison, the write and the record all sit under one lock, because nothing in the class says that the callbacks share a thread, and an interleaving could otherwise record one set while the other is stored.

Two assumptions need checking. If other code writes or clears `ExperimentStore` while the process runs, an equal refresh no longer repairs that, so such a writer would have to be ruled out. The experiments object is also kept by reference, so it must not be modified in place after a refresh; responses are probably parsed anew each time. The constructor call in `SessionModule` keeps working, since the parameters are unchanged, but the saving depends on one listener instance living across refreshes.

Tests should pin down that equal experiments in consecutive refreshes give one store call, also across the two callbacks, and that A, B, A gives three. They should also cover a first refresh with null experiments, a retry after a throwing store call, and that `clientExperimentManager.update` and `onNewConfigOverrides` still run when the write is skipped. The header comment has to change as well, because its claim about every call becomes false.

@@ -3,8 +3,9 @@
  * background Fullstory lease check. A lighter device-info response carries only experiments and
  * overrides. A full Session also drives user-side work: optional remote logging of the user id, a
  * silent logout when auth is disabled in settings, Swrve user identification, and Play Integrity
- * attestation when that feature flag is on. Both callbacks persist the assigned experiments on
- * every call, so the stored set follows the latest update.
+ * attestation when that feature flag is on. Both callbacks persist the assigned experiments, but
+ * only when they differ from the set this listener stored last, so the stored set follows the
+ * latest update without a write on every refresh.
  */
 package com.pelratra.android.session
 
@@ -39,6 +40,29 @@
     private val fullstoryRepository: FullstoryRepository,
 ) : SessionInitializer {
 
+    private val experimentStoreLock = Any()
+
+    // Marks that no set is known to be stored. Null cannot serve for this, because it may be what
+    // an update carries.
+    private val nothingStored = Any()
+
+    // Shared by both callbacks, since they write to the same store. Guarded by experimentStoreLock.
+    private var lastStoredExperiments: Any? = nothingStored
+
+    private fun storeExperimentsIfChanged(experiments: Any?, store: () -> Unit) {
+        // The lock keeps the record in step with the store if updates arrive on several threads.
+        synchronized(experimentStoreLock) {
+            if (experiments == lastStoredExperiments) {
+                return
+            }
+            // If the write throws, the stored content is uncertain, so the next update must write
+            // again whatever it carries.
+            lastStoredExperiments = nothingStored
+            store()
+            lastStoredExperiments = experiments
+        }
+    }
+
     private fun checkFullstoryLease() {
         // The check runs in the injected scope, so both callbacks return without waiting for it to
         // finish.
@@ -49,14 +73,20 @@
 
     override fun onSessionInfoUpdated(response: DeviceSessionInfoResponse) {
         clientExperimentManager.update(response)
-        ExperimentStore.storeAssignedExperiments(applicationContext, response.experiments)
+        val experiments = response.experiments
+        storeExperimentsIfChanged(experiments) {
+            ExperimentStore.storeAssignedExperiments(applicationContext, experiments)
+        }
         configOverridesManager.onNewConfigOverrides(response.configOverrides)
         checkFullstoryLease()
     }
 
     override fun onSessionUpdated(session: Session) {
         clientExperimentManager.update(session)
-        ExperimentStore.storeAssignedExperiments(applicationContext, session.experiments)
+        val experiments = session.experiments
+        storeExperimentsIfChanged(experiments) {
+            ExperimentStore.storeAssignedExperiments(applicationContext, experiments)
+        }
         // A null override map is passed on as empty, so the listener is still called and receives
         // no overrides.
         configOverridesManager.onNewConfigOverrides(session.configOverrides ?: emptyMap())
